DialogListener opens a dialog for every start, stop, pause, continue, connection lost, connection restored, failure and timeout. Code that registers it gets all eight or none. A screen that only cares about failures and lost connections still interrupts the user each time monitoring is paused or continued. Let whoever creates the listener choose which of these notifications open a dialog, including none at all. A listener created without a choice must keep showing all eight with the same texts as today. An event that is not chosen should pass silently.

The listener has eight handlers that end in a dialog: onStarted, onStopped, onPaused, onContinued, onConnectionLost, onConnectionRestored, onFailed and onTimeout. Each one does the same thing without any condition: it takes a fixed entry of MESSAGES, runs it through MonitoringUtils.formatText and hands the result to showMessage. No state in these handlers could hold one of them back, so registering the listener means accepting every dialog it can produce.

That is a poor fit for events of such different weight. A failure or a lost connection is worth interrupting someone for. A pause or a continue is probably something the user has just asked for, and a dialog confirming it is one more thing to dismiss. The class already accepts that some events should stay quiet, since the header says data, link, idle, resume and button updates show nothing, but that line is drawn once for everybody.

The tempting shortcut is to filter in an override of showMessage. It does not work well, because by that point only the formatted text is left, and the override would have to compare strings to learn whether it is looking at a pause or a failure. Overriding the individual handlers with empty bodies does work, but every different selection then needs its own subclass, and the selection is spread over several methods instead of being stated in one place.

So the event needs an identity that exists before the text does. I give the listener a nested public enum, DialogEvent, with one constant per handler that shows something. The creator passes a set of these constants, and a handler only says which event has happened. An enum suits this better than eight boolean parameters, which would be unreadable at the call site, and better than integer flags, which would allow values that mean nothing.

The enum also removes an awkwardness in the handlers. Today they use bare numbers, and a comment inside onStarted has to explain that pause uses 0, start 1, continue 2, restore 3, stop 4, lost 5, failure 6 and timeout 7. If each constant carries its own position, that mapping becomes code in one spot and the comment has no reason to stay in onStarted. I leave the message table alone and keep all eight positions exactly as they are, because a slip here would show the wrong text for an event and nothing would fail loudly.

The decision itself goes into one private method, showEvent. It checks whether the event is in the chosen set, and only then looks up the text, formats it and calls showMessage. Putting the check there rather than in each handler means the eight handlers cannot drift apart. It also keeps showMessage as the single way out, with the same formatted argument as before, so anything that overrides it still receives what it receives now for every event that is shown.

Compatibility rests on the constructor without arguments. The monitoring controller registers the listener with new DialogListener(), and that has to go on meaning all dialogs. Once I declare a constructor that takes a set, Java no longer supplies the default one, so I write the public no-argument constructor out and let it delegate with EnumSet.allOf(DialogEvent.class). Its result is the same as today for each of the eight notifications.

Two examples show the difference. Take a listener meant only for CONNECTION_LOST and FAILED. Under the present lines no such listener can be asked for, and onPaused passes the formatted MESSAGES[0] to showMessage whatever the screen wants. With the new lines onPaused calls showEvent with PAUSED, the set does not contain it, and the method returns without showing anything. When onFailed arrives at the same listener, FAILED is in the set, its position is 6, and the formatted MESSAGES[6] goes to showMessage, which is exactly what happens now.

Copying the set needs a little care. EnumSet.copyOf is the obvious call, but when it is given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty selection is a legitimate request here, so I start from EnumSet.noneOf(DialogEvent.class) and use addAll. That treats an empty HashSet and an empty EnumSet alike: both give a silent listener.

The copy matters for another reason. If the listener kept the caller's own set, a later change to it would silently alter which dialogs appear. With a private copy in a final field, the selection is fixed at construction. I considered letting it change while monitoring runs, but notifications may arrive on a different thread from the one that built the listener, which would still have to be checked, and nothing in the need calls for it. Someone who wants a different selection can create another listener.

A skipped event also skips MonitoringUtils.formatText, since the lookup and formatting sit inside the condition. From its name and use that call probably only shapes text, so I expect no loss, but it is worth a glance to confirm that nothing depends on it being run. I also do not couple events to each other: choosing CONNECTION_RESTORED without CONNECTION_LOST is allowed and shows just the restored dialog, because guessing at pairs would make the set mean something other than what it says. The header comment and the class description both have to mention the selection, or they would go on describing unconditional dialogs.

The tests can use a small subclass that records what reaches showMessage. With the no-argument constructor, all eight handlers should record one message each, and each should equal the formatted entry that handler uses today, which protects the positions. With only FAILED chosen, the other seven handlers should record nothing. An empty HashSet should construct without an exception and stay silent throughout. Finally, adding PAUSED to the caller's set after construction should leave onPaused quiet, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns model lifecycle notifications into message dialogs. The handlers for start, stop, pause,
- * continue, connection lost, connection restored, failure and timeout each choose one MESSAGES
- * entry, pass it through MonitoringUtils.formatText and open it with FactoryFlags.openDialog.
+ * continue, connection lost, connection restored, failure and timeout each name one DialogEvent.
+ * If that event was chosen for the listener, its MESSAGES entry is passed through
+ * MonitoringUtils.formatText and opened with FactoryFlags.openDialog; otherwise nothing is shown.
  * Data, link, idle, resume and button updates have empty handlers, so those events show nothing.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.model;
@@ -9,8 +10,12 @@
 import com.nokia.em.bts.common.factory.FactoryFlags;
 import com.nokia.em.bts.common.test.rxtxmonitoring.MonitoringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Shows a message dialog for monitoring state notifications.
+ * Shows a message dialog for monitoring state notifications. The creator can limit the dialogs to
+ * some of the events; without such a choice every DialogEvent is shown.
  */
 public class DialogListener implements ModelLocator {
 
@@ -19,6 +24,27 @@
         decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode("")
     };
+
+    /**
+     * The notifications that can open a dialog. Each one carries the position of its text in
+     * MESSAGES, which does not follow the order of the handlers.
+     */
+    public enum DialogEvent {
+        PAUSED(0),
+        STARTED(1),
+        CONTINUED(2),
+        CONNECTION_RESTORED(3),
+        STOPPED(4),
+        CONNECTION_LOST(5),
+        FAILED(6),
+        TIMEOUT(7);
+
+        private final int messageIndex;
+
+        DialogEvent(int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+    }
 
     /**
      * Uses the same XOR routine as the controller but a different five-value key, so strings
@@ -50,6 +76,35 @@
         }
     }
 
+    private final Set<DialogEvent> shownEvents;
+
+    /**
+     * Opens a dialog for every event.
+     */
+    public DialogListener() {
+        this(EnumSet.allOf(DialogEvent.class));
+    }
+
+    /**
+     * Opens a dialog only for the given events; an empty set keeps the listener silent. The set is
+     * copied, so changing it afterwards has no effect here.
+     */
+    public DialogListener(Set<DialogEvent> shownEvents) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled separately
+        Set<DialogEvent> copy = EnumSet.noneOf(DialogEvent.class);
+        copy.addAll(shownEvents);
+        this.shownEvents = copy;
+    }
+
+    /**
+     * Formats and shows the text of the event, or does nothing if the event was not chosen.
+     */
+    private void showEvent(DialogEvent event) {
+        if (shownEvents.contains(event)) {
+            showMessage(MonitoringUtils.formatText(MESSAGES[event.messageIndex]));
+        }
+    }
+
     /**
      * Left empty so that frequent data refreshes never open a dialog.
      */
@@ -64,34 +119,32 @@
 
     @Override
     public void onStarted() {
-        // The message indexes do not follow the order of the handlers: pause uses 0, start 1,
-        // continue 2, restore 3, stop 4, lost 5, failure 6 and timeout 7.
-        showMessage(MonitoringUtils.formatText(MESSAGES[1]));
+        showEvent(DialogEvent.STARTED);
     }
 
     @Override
     public void onStopped() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[4]));
+        showEvent(DialogEvent.STOPPED);
     }
 
     @Override
     public void onPaused() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[0]));
+        showEvent(DialogEvent.PAUSED);
     }
 
     @Override
     public void onContinued() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[2]));
+        showEvent(DialogEvent.CONTINUED);
     }
 
     @Override
     public void onConnectionLost() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[5]));
+        showEvent(DialogEvent.CONNECTION_LOST);
     }
 
     @Override
     public void onConnectionRestored() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[3]));
+        showEvent(DialogEvent.CONNECTION_RESTORED);
     }
 
     @Override
@@ -101,12 +154,12 @@
 
     @Override
     public void onFailed() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[6]));
+        showEvent(DialogEvent.FAILED);
     }
 
     @Override
     public void onTimeout() {
-        showMessage(MonitoringUtils.formatText(MESSAGES[7]));
+        showEvent(DialogEvent.TIMEOUT);
     }
 
     @Override
